Someone holding a page of kept messages cannot ask it whether another page follows or precedes. They must know which raw byte value means yes, then pick the matching reference time and amount by hand. The response should answer both questions itself, for either direction, and give zero where there is no further page. The existing fields and the wire format must stay as they are.

The response carries its paging state as plain public fields. hasNext and hasPrev are bytes that start at 0, and their comment says only that they match the values on the wire. It never says which value means that a page exists. Callers fill that in themselves: KeptMsgNotifier tests the response's hasNext against 1 and, in the same call, passes nextReferAmount along without tying it to that test. The meaning of the flag therefore lives in the callers, although it belongs with the data it describes.

I want the class to state the rule once and answer from it. A private constant holds the value 1, and hasNextPage and hasPrevPage compare their byte with it. getReferTime and getReferAmount take a direction, true for forward, and return the value for that side only when the flag says there is a page. Turning the bytes into booleans would look neater, but it would break every comparison with 1 and would touch how the fields are read and written. Keeping the fields public and adding questions on top leaves existing callers compiling and getting the same values.

Take a response with hasNext at 1 and nextReferAmount at 20. Today a caller compares the byte and reads 20 from the field; with the new methods, hasNextPage gives true and getReferAmount(true) gives 20. Now let hasNext be 0 while nextReferAmount still holds 20. Reading the field gives 20 with no hint that it leads nowhere, whereas getReferAmount(true) gives 0. The field itself still holds 20 for anyone who reads it directly.

I compare for equality with 1 and do not treat every non-zero byte as yes. A byte of 2 counts as no page, which agrees with the comparison callers already make, so moving one of them to the new method cannot change its answer. Zero as the no-page result does have a catch: a peer could send 0 as a real reference, and a request built from 0 probably starts from the top of the list. For that reason the method comment tells callers to ask about the page first. Throwing instead seems too harsh for reaching the ordinary end of a list.

The comment on the two flags needs to say what the value 1 means, since that is the fact missing today. Nothing in the encoding has to move, because the new methods only read fields and add no state to an instance. A test should set the two directions to different times and amounts, so that a swapped side shows up, and check each flag at 0, 1 and 2. It should also confirm that a fresh response reports no page either way and gives 0 for both references, and that calling the methods leaves the public fields unchanged.

@@ -23,10 +23,11 @@
 	public int tNum = 0;
 	/**
 	 * hasNext and hasPrev are one-byte flags rather than booleans, matching the byte values
-	 * carried on the wire.
+	 * carried on the wire. PAGE_EXISTS means there is a page in that direction.
 	 */
 	public byte hasNext = 0;
 	public byte hasPrev = 0;
+	private static final byte PAGE_EXISTS = 1;
 	/**
 	 * All three lists start null and are filled only by readFrom or by the caller.
 	 */
@@ -39,6 +40,35 @@
 	public int prevReferAmount = 0;
 
 	public GetKeptMsgResponse() {
+	}
+
+	public boolean hasNextPage() {
+		return hasNext == PAGE_EXISTS;
+	}
+
+	public boolean hasPrevPage() {
+		return hasPrev == PAGE_EXISTS;
+	}
+
+	/**
+	 * Reference time of the next page (forward) or the previous one, 0 when there is no such page.
+	 * 0 may also be a value the peer sent, so check hasNextPage or hasPrevPage first.
+	 */
+	public long getReferTime(boolean forward) {
+		if (forward) {
+			return hasNextPage() ? nextReferTime : 0l;
+		}
+		return hasPrevPage() ? prevReferTime : 0l;
+	}
+
+	/**
+	 * Reference amount that goes with getReferTime, under the same rules.
+	 */
+	public int getReferAmount(boolean forward) {
+		if (forward) {
+			return hasNextPage() ? nextReferAmount : 0;
+		}
+		return hasPrevPage() ? prevReferAmount : 0;
 	}
 
 	@Override
